When several files are uploaded at once and one transfer fails, the toast gives only a generic or server message without naming the file, and a transfer that returns no response fails silently. Users should be told which file failed, so they know what to resend.

The worker sends the files one after another, and its two failure branches each build a message by hand. One carries the fixed text 上传失败, the other carries whatever model.getError_description() returns. Neither mentions the media item being processed, so in a batch the user learns that something went wrong but not what. A null result is worse: the comment above the upload call says outright that such a file is skipped with no message.

I want all three outcomes to give the same kind of notice, so I put the text and the sending in one small helper, notifyUploadFailed, which takes the file name and an optional reason. Adding the name inside each branch would also work, but it would mean a third copy of the same message-building lines for the null case. The helper keeps using MSG_JUST_RECEIVE and mHandler with a String as obj, so the delivery route from the worker is the one already in use. Collecting failures into one summary at the end is another option, but it would delay the news until the whole batch has run.

Take a file named a.jpg. If the server answers with an error described as 空间不足, the present message is just 空间不足; the new one is 上传失败：a.jpg，空间不足. If the upload call returns null for the same file, nothing is said today, and the new message is 上传失败：a.jpg. An empty or missing description also ends after the file name, because the reason is appended only when it has content.

The comment about null results has to change, since it would no longer be true. Rejections that arrive later, when an uploaded file is being registered, are a separate step and stay outside this work. Whether every media item really carries a name still has to be checked, because a missing one would print as null. A test should pin down the three message texts, and that a null result for one file does not stop the next from being sent.

@@ -231,7 +231,7 @@
                                 temp.put("listType", String.valueOf(listType));
                                 Map<String, String> map = EncryptUtil.sortTreeMapWithKT(temp);
                                 // Runs on the worker thread and returns the response body, which
-                                // is parsed below; a null result skips the file with no message.
+                                // is parsed below; a null result is reported as a failed file.
                                 String result = (String) Uploader.getInstance(ChooseFileActivity.this).uploadForBody(progressAware, map, guid, media.getUrl(), media.getMimeType(), startRequestUrl, onUploadListener,
                                         null,
                                         downLoadData);
@@ -298,18 +298,13 @@
 
                                             }
                                         } else {
-                                            Message msg = new Message();
-                                            msg.what = MSG_JUST_RECEIVE;
-                                            msg.obj = "上传失败";
-                                            mHandler.sendMessage(msg);
-
+                                            notifyUploadFailed(media.getName(), null);
                                         }
                                     } else {
-                                        Message msg = new Message();
-                                        msg.what = MSG_JUST_RECEIVE;
-                                        msg.obj = model.getError_description();
-                                        mHandler.sendMessage(msg);
+                                        notifyUploadFailed(media.getName(), model.getError_description());
                                     }
+                                } else {
+                                    notifyUploadFailed(media.getName(), null);
                                 }
                             }
 
@@ -351,6 +346,21 @@
      * onPostExecute.
      */
     int uploadCount = 1;
+
+    /**
+     * Called on the upload worker; shows a toast naming the failed file, followed by the reason
+     * when there is one.
+     */
+    private void notifyUploadFailed(String fileName, String reason) {
+        String text = "上传失败：" + fileName;
+        if (!TextUtils.isEmpty(reason)) {
+            text += "，" + reason;
+        }
+        Message msg = new Message();
+        msg.what = MSG_JUST_RECEIVE;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
 
     @Override
     public void onBackPressed() {
